A paypoint's postal address is spread over six separate optional fields, and nothing treats them as one thing. Changing an address on a copied record means setting each field in turn, and a forgotten one, typically the second address line, silently stays behind from the old location. Code that prints or compares addresses has to assemble the parts itself. We want to read a paypoint's address as a unit, show it as envelope lines or as one line, check whether two addresses match despite case and spacing, and replace or clear it whole. JSON and record equality must stay as they are.

The record holds its address as loose parts: address1, address2, city, state, zip and country, each its own Optional with its own getter. The descriptions hardly help a reader put them together. One getter says it returns the "Address for the paypoint" and the next the "Address corresponding to the paypoint", which sounds like the same thing twice. Nothing in the type says that these six values only make sense together.

The sharpest consequence is in the builder. The comment on from says that builder().from(p).city("X").build() gives a record equal to p except that city holds "X". That is right for a correction to one field, and it is a trap for a move to new premises. The plain address1 setter likewise assigns only address1. Whatever the caller forgets to set survives from the old address, and the result looks perfectly valid.

A concrete case shows it. Take a paypoint p with address1 "12 Elm St", address2 "Suite 4", city "Springfield", state "IL", zip "62701" and country "US". A caller writes builder().from(p).address1("90 Oak Ave").city("Peoria").zip("61602").build(). Today address2 is still "Suite 4", so the record now describes a suite at an address that may have none. Nothing fails, because each setter does exactly what it promises.

The cure I want is a small value that stands for the whole address. I add a nested PostalAddress, a postalAddress() method on the record that returns it, and a builder method of the same name that writes all six fields in one call. With PostalAddress.of("90 Oak Ave", null, "Peoria", "IL", "61602", "US") passed to the builder after from(p), address2 becomes empty, because the null part travels with the rest. Its singleLine() gives "90 Oak Ave, Peoria, IL 61602, US".

One alternative is to make address1 clear its five companions whenever it is set. I reject that, because it would change what the existing setter does for every caller and would make the outcome depend on the order in which setters run. Someone who sets city first and address1 second would lose the city. A separate method that says it replaces everything leaves the field setters alone and is clear at the call site.

Another alternative is to store a PostalAddress inside the record in place of the six fields. That would reach into every part of the class that handles those fields, for no gain to callers. Building the value on request from fields that never change is cheap, and it leaves the stored shape alone. I do the same in the builder: it copies the six Optionals out of the address into its own fields, and from there they are ordinary builder state.

JSON needs care, since the class is written by Jackson through its getters. A method called getPostalAddress would be picked up as a property and would emit a redundant object beside the six keys. Naming it postalAddress() avoids that under Jackson's usual getter rules, and I say so in the class comment so that nobody renames it later for symmetry. The builder method carries no JsonSetter annotation and does not begin with the default builder prefix, so Jackson should not claim an incoming key of that name for it either.

The factory takes six nullable strings in the order they appear on an envelope. Six parameters of one type can be swapped by mistake, and I did consider a second builder just for the address. That seems heavy for a value whose usual source is either another paypoint or a form with exactly these inputs. Passing every part explicitly is also what closes the gap: a caller has to say null for the second line and cannot merely forget it.

For display, lines() returns the first line, the second line, a line for city, state and zip, and the country, skipping whatever has no text. Each part is trimmed and its inner runs of whitespace are collapsed to one space, so a city of " Springfield " and a zip of "62701" with no state give "Springfield, 62701". With only a state and a zip the comma disappears and the result is "IL 62701". The returned list is unmodifiable, and singleLine() joins the same lines with a comma and a space, giving an empty string when there is nothing to show.

Tidying happens only on reading. PostalAddress keeps the Optionals exactly as the record holds them, so copying an address from one paypoint to another moves the raw text without altering it, including a blank string or a doubled space. If I normalised on the way in, merely reading an address and putting it back could alter the record, and that would be a surprising side effect for a value meant to be passed around.

Comparison has two meanings here and I keep them apart. equals on PostalAddress is exact, in step with how Optional compares its content. matches is the forgiving check: it ignores case and spacing, and it treats a blank part the same as an absent one, so "12 elm st" with a doubled space matches "12 Elm St". It does not expand abbreviations, so "St" and "Street" still differ. Two addresses with no text match each other, which is why isEmpty() is there for a caller who wants to rule that out first.

The record's own equality must not become forgiving. PaypointEntryConfig holds an Optional of this type and compares it with equals, so loosening that comparison would quietly change when two configurations count as equal. The address features stay beside it and do not feed into it, and matches is something a caller has to ask for by name.

Null handling in the builder follows the rule already written on the plain setters, where a null argument ends up as Optional.empty(). A null PostalAddress therefore clears all six fields. matches is different: it expects a real address, since answering false for null would hide a mistake at the call site, so it fails as any dereference of null does. The imports grow by ArrayList and Collections, both from the standard library, and I use nothing newer than what the Optional style here already implies.

Tests should pin the Elm Street move first: the field setters alone leave "Suite 4" in place, while the whole-address setter leaves address2 empty. Next come the layouts: a full address, a missing state, a missing city, blank parts, and no address at all. A round trip of p.postalAddress() through the builder must yield a record equal to p, even with untidy spacing. Last, a serialized record should show no postalAddress key, and postalAddress(null) should empty the six address fields while leaving something like dbaName untouched.

@@ -4,7 +4,8 @@
  * Jackson reads input by calling the builder's setters and then build(), and writes output through
  * the annotated getters, leaving out empty values. Keys with no matching setter are kept in a side
  * map and written back out, but they take no part in equals or hashCode. To change one field of an
- * existing instance, call builder().from(old), set that field and build again.
+ * existing instance, call builder().from(old), set that field and build again. The six address
+ * fields can also be read, compared and replaced as one unit through the nested PostalAddress.
  */
 package io.github.norsalix.api.types;
 
@@ -19,6 +20,8 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
  * NON_ABSENT leaves out of the output any property whose value is null or an empty Optional, so a
  * record with only city set serializes to just that key plus any extra properties. Deserialization
  * does not use the constructor: Jackson creates a Builder, applies its setters and calls build().
+ * postalAddress() deliberately has no get prefix, so Jackson does not take it for a property and
+ * the address is written only as its six separate keys.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = PaypointData.Builder.class)
@@ -146,7 +151,7 @@
     }
 
     /**
-     * @return Address for the paypoint
+     * @return First line of the paypoint address; see postalAddress() for the address as a whole
      */
     @JsonProperty("address1")
     public Optional<String> getAddress1() {
@@ -154,7 +159,7 @@
     }
 
     /**
-     * @return Address corresponding to the paypoint
+     * @return Second line of the paypoint address, which belongs to the address1 it was set with
      */
     @JsonProperty("address2")
     public Optional<String> getAddress2() {
@@ -323,6 +328,17 @@
     @JsonProperty("zip")
     public Optional<String> getZip() {
         return zip;
+    }
+
+    /**
+     * Gathers address1, address2, city, state, zip and country into one value. The parts are
+     * handed over unchanged, so passing the result to Builder.postalAddress copies the address
+     * exactly.
+     *
+     * @return The paypoint address as a unit, never null; it is empty when no part holds text
+     */
+    public PostalAddress postalAddress() {
+        return new PostalAddress(address1, address2, city, state, zip, country);
     }
 
     @Override
@@ -417,6 +433,144 @@
         return new Builder();
     }
 
+    /**
+     * The six address fields of a paypoint as one immutable value. Each part is kept exactly as
+     * given; spacing is tidied and blank parts are skipped only when the address is displayed or
+     * matched.
+     */
+    public static final class PostalAddress {
+        private static final PostalAddress EMPTY = of(null, null, null, null, null, null);
+
+        private final Optional<String> address1;
+
+        private final Optional<String> address2;
+
+        private final Optional<String> city;
+
+        private final Optional<String> state;
+
+        private final Optional<String> zip;
+
+        private final Optional<String> country;
+
+        private PostalAddress(
+                Optional<String> address1,
+                Optional<String> address2,
+                Optional<String> city,
+                Optional<String> state,
+                Optional<String> zip,
+                Optional<String> country) {
+            this.address1 = address1;
+            this.address2 = address2;
+            this.city = city;
+            this.state = state;
+            this.zip = zip;
+            this.country = country;
+        }
+
+        /**
+         * Takes the parts in the order they appear on an envelope. Pass null for a part the
+         * address does not have.
+         */
+        public static PostalAddress of(
+                String address1, String address2, String city, String state, String zip, String country) {
+            return new PostalAddress(
+                    Optional.ofNullable(address1),
+                    Optional.ofNullable(address2),
+                    Optional.ofNullable(city),
+                    Optional.ofNullable(state),
+                    Optional.ofNullable(zip),
+                    Optional.ofNullable(country));
+        }
+
+        /**
+         * @return True when every part is absent or blank
+         */
+        public boolean isEmpty() {
+            return lines().isEmpty();
+        }
+
+        /**
+         * Lays the address out as address1, address2, "city, state zip" and country. Lines without
+         * text are left out, and the returned list cannot be modified.
+         */
+        public List<String> lines() {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, tidy(address1));
+            addLine(lines, tidy(address2));
+            addLine(lines, localityLine());
+            addLine(lines, tidy(country));
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * @return The lines joined with a comma and a space, or an empty string for an empty address
+         */
+        public String singleLine() {
+            return String.join(", ", lines());
+        }
+
+        /**
+         * Compares part by part, ignoring case and differences in spacing and treating a blank part
+         * as absent. Abbreviations are not expanded. Two empty addresses match. Use equals for an
+         * exact comparison.
+         */
+        public boolean matches(PostalAddress other) {
+            return sameText(address1, other.address1)
+                    && sameText(address2, other.address2)
+                    && sameText(city, other.city)
+                    && sameText(state, other.state)
+                    && sameText(zip, other.zip)
+                    && sameText(country, other.country);
+        }
+
+        private String localityLine() {
+            String cityText = tidy(city);
+            String regionText = (tidy(state) + " " + tidy(zip)).trim();
+            // The comma only belongs between two parts that both have text.
+            if (cityText.isEmpty()) return regionText;
+            if (regionText.isEmpty()) return cityText;
+            return cityText + ", " + regionText;
+        }
+
+        private static void addLine(List<String> lines, String line) {
+            if (!line.isEmpty()) lines.add(line);
+        }
+
+        private static boolean sameText(Optional<String> left, Optional<String> right) {
+            return tidy(left).equalsIgnoreCase(tidy(right));
+        }
+
+        private static String tidy(Optional<String> part) {
+            return part.map(text -> text.trim().replaceAll("\\s+", " ")).orElse("");
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            return other instanceof PostalAddress && equalTo((PostalAddress) other);
+        }
+
+        private boolean equalTo(PostalAddress other) {
+            return address1.equals(other.address1)
+                    && address2.equals(other.address2)
+                    && city.equals(other.city)
+                    && state.equals(other.state)
+                    && zip.equals(other.zip)
+                    && country.equals(other.country);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(address1, address2, city, state, zip, country);
+        }
+
+        @Override
+        public String toString() {
+            return singleLine();
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         /**
@@ -482,7 +636,8 @@
         /**
          * Copies the 22 named fields through the Optional setters and overwrites whatever the
          * builder held. Setters called afterwards win, so builder().from(p).city("X").build()
-         * gives a record equal to p except that city holds "X".
+         * gives a record equal to p except that city holds "X". The other address fields keep p's
+         * values, so use postalAddress to move a paypoint to a different address.
          */
         public Builder from(PaypointData other) {
             address1(other.getAddress1());
@@ -524,7 +679,7 @@
 
         /**
          * Plain-value overload: a null argument becomes Optional.empty(), so address1(null) clears
-         * the field.
+         * the field. The other address fields, address2 among them, are left as they were.
          */
         public Builder address1(String address1) {
             this.address1 = Optional.ofNullable(address1);
@@ -777,6 +932,22 @@
          */
         public Builder zip(String zip) {
             this.zip = Optional.ofNullable(zip);
+            return this;
+        }
+
+        /**
+         * Replaces address1, address2, city, state, zip and country together. A part the given
+         * address lacks becomes empty here, so nothing of an earlier address stays behind. A null
+         * argument clears all six fields.
+         */
+        public Builder postalAddress(PostalAddress postalAddress) {
+            PostalAddress replacement = postalAddress == null ? PostalAddress.EMPTY : postalAddress;
+            this.address1 = replacement.address1;
+            this.address2 = replacement.address2;
+            this.city = replacement.city;
+            this.state = replacement.state;
+            this.zip = replacement.zip;
+            this.country = replacement.country;
             return this;
         }
 
